When someone submits a thought report with several fields unfilled, they are told about only one of them. They fix it, submit again, and are then told about the next, so an empty form takes three rounds to learn what is needed. A title or content made only of spaces also counts as filled in and is sent off. Please have one submission attempt name everything still missing, in the order title, content, write time, and treat whitespace-only values as missing. Warnings for a single missing field should keep their present wording, and text that is sent must not be altered.

The check in createThinkReport is a chain of three early returns. Title is tested first, and if it is empty the view gets its warning and the method returns; content is tested only once there is a title, and write time only once there is content. The comment above the content check says as much: a request missing both title and content warns about the title alone. That is cheap to write but poor for the person filling in the form, because each attempt reveals just one gap.

The second weakness is in the test itself. TextUtils.isEmpty is true for null and for a zero-length string only. A title of three spaces has length three, so it passes, and if the other two fields hold something the request goes on as complete. The result would be a report whose title looks empty to whoever reads it, which is exactly what the check is there to prevent. Both weaknesses belong to the same question, namely whether the request is complete and what is still missing, so I want to settle them together.

The plan is to evaluate all three fields every time, collect the matching warnings in a list, and stop only after the last field has been looked at. If the list is non-empty, its entries are joined and handed to mView.showWaring in one call, followed by the same return as today. One call matters: calling showWaring up to three times would be simpler still, but if the view shows a transient message, which is probable, the later ones would cover or queue behind the earlier ones. A single string leaves the view contract alone and gives the view one thing to display.

For the wording I keep the three existing sentences and put a full-width comma between them. I considered composing a smoother sentence that names the fields once after a shared verb, but title and content use one verb and write time uses another, so it would need separate handling for the different combinations. Joining complete sentences reads naturally enough in Chinese, and it has a useful property: with one entry in the list, TextUtils.join returns that entry without any separator, so the text for a single missing field is exactly what it is now.

For blankness I would rather not lean on trim. String.trim strips only characters up to the ordinary space, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small loop that returns false at the first non-whitespace character covers the realistic cases. It keeps TextUtils.isEmpty as its first step, so null and empty strings are handled as before. The non-breaking space is not whitespace to that method, so a title made only of those would still pass; I accept that as too unlikely to deserve a special case.

Take a request with an empty title, empty content and an empty write time. Under the present lines the view receives 请输入汇报标题 and nothing else. Under the new lines it receives 请输入汇报标题，请输入汇报内容，请设置汇报时间 in one call. Take another with the title set to two full-width spaces, content 学习体会 and a write time of 2019-05-01. Today no warning is raised and the request counts as complete; afterwards the view receives 请输入汇报标题 and the method returns.

The blank test only decides whether to warn. I do not write a trimmed value back into the request, because leading full-width spaces are a normal paragraph indent in Chinese text and silently removing them from the content would change what the author wrote. A title with a stray trailing space therefore still goes out as typed. I apply the same test to write time so the three fields follow one rule; it probably comes from a picker and is never whitespace in practice, so nothing should change there.

Callers need no change. ThinkReportCreateActivity creates the presenter with itself as the view and calls createThinkReport with a request object, and both signatures stay. What it will notice is that a warning can now be up to three sentences long, and that some submissions accepted before are refused. Whether its warning display has room for the longer text still has to be checked on a narrow screen. The direct use of mView in the failing branch is kept, with its comment about waiting not having started, since that remains true.

The class comment also has to follow, as it currently promises a warning for the first empty field. It should say that all three are checked, that a single warning lists every missing one in order, and that whitespace alone counts as missing. The comment on the content check describes behaviour that disappears, so it goes.

A test should use a recording view and pin down the exact text for each single missing field, for title plus write time to show that the separator falls between non-adjacent entries, and for all three. Each of those should see showWaring called once and waiting never started. Blank cases should cover an ordinary space, a line break and U+3000, and one case should check that content with a leading indent raises no warning. Since TextUtils belongs to the Android platform, such a test needs an environment with working platform classes.

@@ -1,6 +1,7 @@
 /*
- * Creates a thought report. The title, content and write time are checked in that order, and the
- * first empty one gets a warning. Only a complete request shows waiting and goes to a
+ * Creates a thought report. The title, content and write time are all checked, and a single
+ * warning lists every one that is missing, in that order. Whitespace alone counts as missing. Only
+ * a complete request shows waiting and goes to a
  * ThinkReportCreateModel, which replies through createThinkReportSuccess or showWaring. No
  * lifecycle state is checked.
  */
@@ -13,7 +14,13 @@
 import cn.com.brirerel.party.arch.contract.ThinkReportCreateContract;
 import cn.com.brirerel.party.arch.model.ThinkReportCreateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThinkReportCreatePresenter extends ThinkReportCreateContract.Presenter{
+
+    // Stands between the sentences when one warning covers several missing fields.
+    private static final String WARING_SEPARATOR = "，";
 
     private ThinkReportCreateContract.View mView;
 
@@ -32,22 +39,26 @@
         String content = qThinkReportCreate.getContent();
         String writeTime = qThinkReportCreate.getWriteTime();
 
-        if (TextUtils.isEmpty(title)) {
-            // Goes straight to the view without the null check and endWaiting, since no waiting
-            // has started yet.
-            mView.showWaring("请输入汇报标题");
-            return;
+        // Every field is checked before anything is shown, so one attempt names all that is
+        // missing. The order here is the order in the warning.
+        List<String> warings = new ArrayList<>();
+
+        if (isBlankField(title)) {
+            warings.add("请输入汇报标题");
         }
 
-        // Only reached when a title is present, so a request missing both title and content warns
-        // about the title alone.
-        if (TextUtils.isEmpty(content)) {
-            mView.showWaring("请输入汇报内容");
-            return;
+        if (isBlankField(content)) {
+            warings.add("请输入汇报内容");
         }
 
-        if (TextUtils.isEmpty(writeTime)) {
-            mView.showWaring("请设置汇报时间");
+        if (isBlankField(writeTime)) {
+            warings.add("请设置汇报时间");
+        }
+
+        if (!warings.isEmpty()) {
+            // Goes straight to the view without the null check and endWaiting, since no waiting
+            // has started yet. A single entry is shown as it is, without a separator.
+            mView.showWaring(TextUtils.join(WARING_SEPARATOR, warings));
             return;
         }
 
@@ -87,4 +98,20 @@
         mModel = null;
         mView = null;
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space that Chinese input methods produce, which trim() would keep.
+     */
+    private static boolean isBlankField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
